The favourites screen does all of its setup inside one long onCreate: the toolbar, the back arrow and the search field are wired up one after another in a single block. The action bar is also fetched three times in a row just to null-check it and set two flags. This makes the screen hard to read and to change. Please split the setup into clear per-section steps and tidy the action bar handling. Everything the user sees and everything reported to the server must stay exactly as it is, including the click report sent when the search field is tapped.

Today onCreate inflates the layout and stores the application context in ACCSManager.mContext. It then configures the toolbar, sets the navigation listener and hooks up the search field, all in one method. Each section is headed by a doc-style comment, "自定义Toolbar" and "搜索". Those comments act as informal section markers inside a method body, which suggests the pieces want to be methods of their own. The toolbar part calls getSupportActionBar() once for the null check and then twice more to set the title and home-as-up flags. That is repeated lookup for no benefit and makes the block noisier than it needs to be.

I want onCreate to read as a short sequence: set the content view, store the context, set up the toolbar, set up the search field. The toolbar code moves into a private initToolbar() and the search code into a private initSearch(). The existing section comments become the javadoc of those methods. Because the bodies already sit at method-body indentation, the moved statements keep their exact form and indentation. Inside initToolbar() I fetch the action bar once into a local ActionBar and use that for the null check and both setters. This needs an import of android.support.v7.app.ActionBar, which matches the support Toolbar already in use.

The one thing I must not disturb is the click report. The search listener calls PublicRequestHttp.getMessag_eDate with this.getClass().getName(). Inside the anonymous listener, `this` is the listener itself, not the activity. Today that evaluates to the activity's anonymous class name, "com.tt.yanzhum.my_ui.activity.CollectionActivity$2". The navigation listener comes first in the source and is $1. The server probably groups click events by that string, so it is effectively part of a protocol.

I could have the activity implement View.OnClickListener, or turn the listeners into named inner classes. Either would change that reported name. I keep both listeners as anonymous classes, in the same textual order: initToolbar() is declared before initSearch(), and onCreate calls them in that order too. javac numbers anonymous classes by their order in the source, so the toolbar listener stays $1 and the search listener stays $2. Before and after, a tap on the search field reports "com.tt.yanzhum.my_ui.activity.CollectionActivity$2" with the page "v1/index/search" and module "index". A tap on the arrow still calls onBackPressed().

Ordering inside onCreate matters for another reason. The search listener builds its Intent from ACCSManager.mContext. The assignment therefore has to happen before any tap, since the listener reads it only when the field is clicked, not when initSearch() registers it. I keep the assignment where it is, directly after setContentView. I add a short comment at the call site saying the context must be stored before the search field is wired up, so a later reordering does not break it. The file's header comment still describes the behaviour correctly, since the assignment still runs in onCreate before any click can occur.

There are a few edge cases. If getSupportActionBar() returns null, the local is null and both flags are skipped, exactly as before. The navigation listener is still attached in that case, because it is registered on the Toolbar directly and not on the action bar. The `final` on mActionToolbar stays. The anonymous listener does not need it, but keeping it leaves the moved lines untouched. The `activity` reference passed to the report call is presumably a field of BaseActivity. It is just as reachable from a private instance method as from onCreate.

Nothing outside this class should notice. MineFragment still launches the screen with an Intent naming CollectionActivity. The Robolectric test still builds it through setup(), which runs onCreate and therefore both init methods. No public or protected member changes name or signature, and the new methods are private.

A test should pin down the observable behaviour across this restructuring. After setup(), the support action bar should have its title hidden and home-as-up enabled. Performing a click on edt_tool_bar_search should make the shadow application report a started activity whose component is SearchActivity. Clicking the toolbar navigation should finish the activity through onBackPressed(). If the test can observe the report call, asserting that the reported class name ends in "$2" would guard against someone later converting the listeners into named classes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -33,18 +34,26 @@
         // the Intent context.
         ACCSManager.mContext = getApplicationContext();
 
-        /**
-         * 自定义Toolbar
-         */
+        // The context above must be stored before the search field is wired up. Keep the toolbar
+        // set up first so its navigation listener stays the first anonymous class in this file.
+        initToolbar();
+        initSearch();
+    }
+
+    /**
+     * 自定义Toolbar
+     */
+    private void initToolbar() {
         final Toolbar mActionToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the support action bar, so the title and home-as-up flags set below
         // apply to it.
         setSupportActionBar(mActionToolbar);
         //移除旧的标题
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
             //设置返回箭头
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // The navigation arrow calls onBackPressed, giving the same result as the system back key.
@@ -55,10 +64,12 @@
                 onBackPressed();
             }
         });
+    }
 
-        /**
-         * 搜索
-         */
+    /**
+     * 搜索
+     */
+    private void initSearch() {
         EditText edtSearch = (EditText) findViewById(R.id.edt_tool_bar_search);
         // Tapping the field opens the separate search screen rather than searching within this
         // one.
